The breeding tests say two things about IVs that they don't really check. The parent list is meant to run by IV total, but every mon has six equal IVs, so an order taken from just one of them would pass as well. An egg is meant to lose all its IVs when any one is unknown, but only a missing ivSpe is tried. Make both tests tell the six IVs apart, and cover an egg with no IVs at all. The S2C tag check should stand on its own, so a failure says which rule broke. Existing checks stay.

The mon helper takes one iv and passes it to BreedPokemonInfo six times. That is handy where IVs don't matter, but in the parent list test it hides the very thing being sorted. Zubat has iv 5, eevee 31, abra 20 and onix 1, so the totals are 30, 186, 120 and 6. The order by total is eevee, abra, zubat, onix, and the order by any single slot (31, 20, 5, 1) is exactly the same. A screen that sorted on one stat and ignored the other five would satisfy the default order described in the comment.

The egg case has a similar blind spot. The partial egg is full with ivSpe set to null, and it should come back with all six null. An encoder that looked only at ivSpe to decide whether to write the IVs would give the right answer for both full and partial. What it would do with a missing ivHp or ivDef is never asked, although the comment promises the rule for any one IV.

For the parent list I want uneven mons without disturbing the other uses of the helper. Replacing iv with a list would force every caller that writes iv = 31 to spell out six numbers for no gain. So I keep iv and add an optional ivs at the end of the parameter list, defaulting to six copies of iv. Existing calls, positional or named, build the same mon as before. I don't add a length check: a list that is too short already fails on the index, which is loud enough in a test helper.

The values need some care, because unequal numbers alone don't guarantee that every single-slot order is wrong. I keep the totals at 30 and 120 so the comment about them stays true. Zubat gets 30, 0, 0, 0, 0, 0 and abra gets 0, 24, 24, 24, 24, 24, while eevee stays at 31 throughout and onix at 1. Sorting on the first slot now puts zubat's 30 ahead of abra's 0. Sorting on any of the other five puts onix's 1 ahead of zubat's 0. Only eevee keeps its place in both. Taking the highest IV instead of the sum fails too, since zubat's 30 beats abra's 24.

For eggs I write out six copies of full, each with one different IV set to null, and expect the same bare egg from all of them. With ivHp missing, for example, the sent egg still holds 30, 29, 28, 27 and 26, and the decoded one must hold none of those. The present lines never send that egg. I prefer six explicit copies to something reflective: the fields are named, the list is short, and a reader can see at once that none is skipped.

The bare egg also deserves a trip of its own. It is currently only an expected result, never an input, yet an egg with no known IVs is the plainest case of the rule. It joins the same loop, so it gets the check that decoding leaves nothing readable in the buffer, as do the six partial eggs. Since seven inputs now share one expected value, I pass the sent egg as the assertion message so a failure identifies the input.

The tag check and the egg check share a test function but no data. With the egg half growing, I split them, so a broken tag no longer stops the IV cases from running. The tag byte of 7 and the zero int stay as they are. The file's opening comment speaks of one last test doing both jobs, so it has to describe two.

All of this assumes the screen really sums the six IVs and the egg codec really checks each of them. The comments state both rules, so the new cases probably hold as they stand. If one fails, the rule in the mod is what needs attention, and the test should not be relaxed to fit.

@@ -4,8 +4,8 @@
  * payload field the tests don't care about with fixed values, so each test only states what it
  * changes. The centre screen, the parent picker and the egg bag are driven by clicks on their
  * labels. Screen text is read in upper case through Play.shown, and rendered text in its drawn
- * case through drawn. The last test encodes and decodes the S2C tag and egg IVs directly with a
- * buffer, with no screen involved.
+ * case through drawn. The last two tests use a buffer directly, with no screen involved: one
+ * decodes the S2C tag, the other encodes and decodes egg IVs.
  */
 package com.veldanix.breed
 
@@ -41,12 +41,17 @@
 class BreedTest {
     /**
      * Writes the same iv into all six IV slots, so a mon's IV total is six times iv: iv 31 totals
-     * 186 and iv 1 totals 6.
+     * 186 and iv 1 totals 6. A test that has to tell the slots apart passes ivs instead, one value
+     * per slot, and iv is then ignored.
      */
     private fun mon(
         species: String, gender: String = "MALE", level: Int = 20, iv: Int = 10,
         shiny: Boolean = false, neutered: Boolean = false, nick: String = "",
-    ) = BreedPokemonInfo(species, nick, "Bold", "Static", gender, shiny, neutered, level, iv, iv, iv, iv, iv, iv)
+        ivs: List<Int> = List(6) { iv },
+    ) = BreedPokemonInfo(
+        species, nick, "Bold", "Static", gender, shiny, neutered, level,
+        ivs[0], ivs[1], ivs[2], ivs[3], ivs[4], ivs[5],
+    )
 
     /** A pair [done] of the way through its 100 s egg. */
     private fun pair(a: String, b: String, done: Double): BreedPairEntry {
@@ -226,9 +231,13 @@
 
     @Test
     fun `the parent list toggles P1 and P2, sorts, filters and searches`() {
+        // No single IV slot gives the same order as the total: zubat beats abra in the first slot
+        // and loses to onix in the other five.
         val slots = listOf(
-            mon("zubat", level = 50, iv = 5), mon("eevee", "FEMALE", level = 10, iv = 31, nick = "Bolt"),
-            mon("abra", level = 30, iv = 20, shiny = true), mon("onix", "GENDERLESS", level = 5, iv = 1, neutered = true),
+            mon("zubat", level = 50, ivs = listOf(30, 0, 0, 0, 0, 0)),
+            mon("eevee", "FEMALE", level = 10, iv = 31, nick = "Bolt"),
+            mon("abra", level = 30, ivs = listOf(0, 24, 24, 24, 24, 24), shiny = true),
+            mon("onix", "GENDERLESS", level = 5, iv = 1, neutered = true),
         ).map(::slot)
         Play.serverSends(OpenParentSelectPayload(slots))
         // By default the list runs by IV total, highest first: eevee 186, abra 120, zubat 30, onix
@@ -264,20 +273,29 @@
     }
 
     @Test
-    fun `the S2C tag picks the payload and an egg carries its IVs only when all six are known`() {
+    fun `the S2C tag picks the payload`() {
         val buf = class_9129()
         buf.writeByte(7)
         // A tag byte of 7 followed by a zero int decodes as a parent list with no slots.
         buf.writeInt(0)
         assertEquals(OpenParentSelectPayload(emptyList()), S2CBreedPayload.CODEC.decode(buf))
+    }
+
+    @Test
+    fun `an egg carries its IVs only when all six are known`() {
         val full = BreedEggEntry(UUID.randomUUID(), "eevee", setOf("shiny"), 31, 30, 29, 28, 27, 26)
-        val partial = full.copy(ivSpe = null)
-        // A full set of IVs survives the round trip. If even one IV is null, the decoded egg has
-        // all six null.
-        for ((sent, got) in listOf(full to full, partial to full.copy(ivHp = null, ivAtk = null, ivDef = null, ivSpA = null, ivSpD = null, ivSpe = null))) {
+        val bare = full.copy(ivHp = null, ivAtk = null, ivDef = null, ivSpA = null, ivSpD = null, ivSpe = null)
+        // Each of these misses a different IV and still knows the other five.
+        val partials = listOf(
+            full.copy(ivHp = null), full.copy(ivAtk = null), full.copy(ivDef = null),
+            full.copy(ivSpA = null), full.copy(ivSpD = null), full.copy(ivSpe = null),
+        )
+        // A full set of IVs survives the round trip, and so does an egg without any. If even one IV
+        // is null, whichever it is, the decoded egg has all six null.
+        for ((sent, got) in listOf(full to full, bare to bare) + partials.map { it to bare }) {
             val b = class_9129()
             BreedEggEntry.CODEC.encode(b, sent)
-            assertEquals(got, BreedEggEntry.CODEC.decode(b))
+            assertEquals(got, BreedEggEntry.CODEC.decode(b), "sent $sent")
             // The decode must consume every byte the encode wrote.
             assertFalse(b.isReadable)
         }
